When a type lookup misses, callers get a freshly built identifier, and nothing tells them it is not one of the well-known constants. The existing registered check covers only some of registry 3.

Callers should be able to ask, per registry:
- whether a type or a name is known
- whether a type is only an alias for a constant
- which distinct constants the registry holds, in definition order
- which alias types lead to a given constant

They should also be able to ask which registries know a type. Existing lookups, their fallback and the registered check must keep their results.

The lookup in find takes a map out of registries, asks it for the type, and when the answer is null builds a new ObjectIdentifier2 from the type with the flag true. That is convenient for callers who just want something to carry on with, but it erases the one fact the map had just established, namely whether the type is well known. Both outcomes have the same static type and neither is marked in any way this class documents.

The only yes-or-no question the class answers is isRegistered, and that is a narrower one. It searches registeredTypes, and its own comment says that a constant put directly into registry 3 gives false even though a lookup through index 3 resolves it. REGISTRY3_OID_52 is such a constant: it goes into registryD with a plain put. So isRegistered cannot stand in for a membership test, and widening it would be wrong, because BaseCmpResponse branches on its answer for a protection algorithm.

A caller can work around this today, but only awkwardly. Repeated misses return distinct instances, so calling find twice and comparing references would tell a hit from a miss. That depends on a side effect of the fallback and would break if anyone ever stored the misses. The registry should answer the question itself.

Two neighbouring questions are just as hard to answer. One is aliasing: in registry 0 the content type of REGISTRY0_ALIAS_7 maps to REGISTRY0_OID_19, so a lookup quietly returns a constant with another identity. The other is overlap: REGISTRY2_OID_4 is put into both registryC and registryE, so its type resolves through index 2 and index 4, and a caller has to probe every index and know how to read a miss to find that out.

I want the membership answer and find to be unable to disagree, so both should go through one private lookup that returns the constant or null. find keeps its fallback on top of that, isKnown compares with null, and isKnownName wraps the name the same way findByName does. An index outside the range still fails in registries.get with IndexOutOfBoundsException, so the new questions reject a bad index just as the old ones do. CertExtensionInfo passes its flags as the index and hands the result straight on to getEntry, so find and findByName must keep both their fallback and their signatures.

For aliases I could keep a separate set of alias keys, but the maps already hold what is needed. A type is an alias exactly when it has an entry and the constant found there reports a different content type. Deriving it avoids a second record that someone would have to remember to update beside each put. An unknown type is not an alias, and since lookup yields null for it, the check stops before touching the constant.

Take concrete inputs. With the present lines, find(0, REGISTRY0_ALIAS_7.getContentType()) returns REGISTRY0_OID_19, and nothing says the request went through an alias. Afterwards the same call returns the same instance, isKnown(0, ...) is true for that type, and isAlias(0, ...) is true provided the two content types differ, which the alias entry clearly intends. For REGISTRY0_OID_20 the key is its own content type, so isKnown is true and isAlias is false.

For REGISTRY2_OID_4, find through 2 or through 4 gives the same constant today. Afterwards findRegistryIndexes on its content type returns an array containing 2 and 4 in ascending order. For a type that no registry holds it returns an empty array, while find still hands back a fresh identifier for any of the five indexes. The loop runs up to and including REGISTRY_INDEX_MAX, because that constant is the last valid index and not a count.

Listing the constants needs more care. The maps are plain HashMap instances, and their iteration order follows the hash codes, which would make any listing arbitrary. LinkedHashMap keeps insertion order and answers get by the same equals and hashCode rules, so changing the five fields affects no lookup. In its default insertion-order mode a get does not restructure the map either, so concurrent readers after class initialization are no worse off than before.

The values of a map are also not distinct: REGISTRY0_OID_19 appears once for its own type and again for an alias. I want each constant listed once, so I collapse repeats by instance with an IdentityHashMap. Using contains on a list would rest on equals of ObjectIdentifier2, and I would have to check whether two separate constants can ever compare equal. Since find hands out instances, instance identity is the honest notion of distinct here.

That list can be built once when a map joins the registry, so a small addRegistry helper takes over from the direct registries.add calls. It stores the map and an unmodifiable list of its constants at the same index in two parallel lists. The ordering rule in the static block still applies, since both adds accept an index only up to the current size, but the comment there names registries.add as what the init methods call and has to be reworded. The new list field must also sit above the static block, or it would still be null when the helper runs.

The helper takes a snapshot, so it must be the last step of each init method. That already holds: every present registries.add comes after the puts just above it and ends its method. A put placed after the call would be visible to find but missing from the constants, so I write that requirement into the helper's comment.

getAliases walks the entries of one map and collects the keys whose value is the given constant and whose key is not that constant's own content type. It compares values by instance, so passing a content type instead of a constant normally gives an empty list, and so does a constant from another registry. This is a linear walk, which is fine for maps of this size and for a question that is probably asked rarely.

A test should pin that isKnown is true exactly when two find calls return the same instance, for hits and for an unknown type, and that isRegistered still says false for REGISTRY3_OID_52 while isKnown(3, ...) says true. It should check that getConstants(0) holds REGISTRY0_OID_19 once and ends with REGISTRY0_OID_20, that the list refuses changes, that getAliases(0, REGISTRY0_OID_19) contains the REGISTRY0_ALIAS_7 type but not the constant's own, and that index 5 and index -1 throw IndexOutOfBoundsException from the questions that take an index.

@@ -9,7 +9,10 @@
 package com.rsa.cryptoj.keys;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,14 @@
   public final static int REGISTRY_INDEX_MAX = 4;
   /**
    * These maps are keyed by ObjectIdentifier2, so lookups depend on that class's equals and hashCode.
-   * The shown code fills them only during static initialization.
-   */
-  private final static Map registryA = new HashMap();
-  private final static Map registryB = new HashMap();
-  private final static Map registryC = new HashMap();
-  private final static Map registryD = new HashMap();
-  private final static Map registryE = new HashMap();
+   * They are filled only during static initialization and keep insertion order, so that
+   * getConstants() and getAliases() list entries in the order in which they were put.
+   */
+  private final static Map registryA = new LinkedHashMap();
+  private final static Map registryB = new LinkedHashMap();
+  private final static Map registryC = new LinkedHashMap();
+  private final static Map registryD = new LinkedHashMap();
+  private final static Map registryE = new LinkedHashMap();
   /**
    * Holds only the constants passed to register, in call order, and is searched linearly with
    * equals.
@@ -47,10 +51,15 @@
    * 5 is only the initial capacity; the list's size grows from 0 as each init method adds its map.
    */
   private final static List registries = new ArrayList(5);
+  /**
+   * Runs parallel to registries: the element at an index is the unmodifiable list of the distinct
+   * constants held by the map at the same index.
+   */
+  private final static List registryConstants = new ArrayList(5);
 
   static {
-    // The order is required: each init method calls registries.add(index, map), which accepts an
-    // index only up to the current size, so running initRegistry2 before initRegistry1 would throw
+    // The order is required: each init method calls addRegistry, which adds at a given index and
+    // so accepts one only up to the current size; initRegistry2 before initRegistry1 would throw
     // IndexOutOfBoundsException. The block also relies on the map fields above being initialized
     // first, which their textual position guarantees.
     initRegistry0();
@@ -66,11 +75,9 @@
    * 0..REGISTRY_INDEX_MAX throws IndexOutOfBoundsException.
    */
   public static ObjectIdentifier2 find(int registryIndex, ObjectIdentifier2 type) {
-    // The cast holds because every element added to registries is one of the five maps.
-    Map registry = (Map)registries.get(registryIndex);
     // Keys are content types while values are the constants, so find(0, C.getContentType())
     // returns the constant C itself when C is in registry 0.
-    ObjectIdentifier2 result = (ObjectIdentifier2)registry.get(type);
+    ObjectIdentifier2 result = lookup(registryIndex, type);
     if (result == null)
     {
       result = new ObjectIdentifier2(type, true);
@@ -84,6 +91,100 @@
   public static ObjectIdentifier2 findByName(int registryIndex, String name)
   {
     return find(registryIndex, new ObjectIdentifier2(name));
+  }
+
+  /**
+   * Tells whether the chosen registry has an entry for the type, which is exactly when find()
+   * returns a shared constant instead of a fresh identifier. An index outside
+   * 0..REGISTRY_INDEX_MAX throws IndexOutOfBoundsException, as it does in find().
+   */
+  public static boolean isKnown(int registryIndex, ObjectIdentifier2 type)
+  {
+    return lookup(registryIndex, type) != null;
+  }
+
+  /**
+   * A name is wrapped as an ObjectIdentifier2 as in findByName() and then checked as in isKnown().
+   */
+  public static boolean isKnownName(int registryIndex, String name)
+  {
+    return isKnown(registryIndex, new ObjectIdentifier2(name));
+  }
+
+  /**
+   * Tells whether the type resolves to a constant whose own content type is a different one. An
+   * unknown type is not an alias.
+   */
+  public static boolean isAlias(int registryIndex, ObjectIdentifier2 type)
+  {
+    ObjectIdentifier2 constant = lookup(registryIndex, type);
+    return constant != null && !type.equals(constant.getContentType());
+  }
+
+  /**
+   * Returns the indexes of all registries that know the type, in ascending order. The array is
+   * empty if none does.
+   */
+  public static int[] findRegistryIndexes(ObjectIdentifier2 type)
+  {
+    int[] indexes = new int[REGISTRY_INDEX_MAX + 1];
+    int count = 0;
+    // REGISTRY_INDEX_MAX is itself a valid index.
+    for (int i = 0; i <= REGISTRY_INDEX_MAX; i++)
+    {
+      if (isKnown(i, type))
+      {
+        indexes[count] = i;
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indexes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the distinct ObjectIdentifier2 constants of the chosen registry in definition order. A
+   * constant that is also reached through aliases is listed once. The list cannot be modified.
+   */
+  public static List getConstants(int registryIndex)
+  {
+    return (List)registryConstants.get(registryIndex);
+  }
+
+  /**
+   * Returns a new list of the content types, other than the constant's own, that resolve to the
+   * constant in the chosen registry. The constant is compared by instance, so the list is empty
+   * for an identifier that is not one of the registry's constants.
+   */
+  public static List getAliases(int registryIndex, ObjectIdentifier2 constant)
+  {
+    List aliases = new ArrayList();
+    Iterator entries = getRegistry(registryIndex).entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (entry.getValue() == constant && !entry.getKey().equals(constant.getContentType()))
+      {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases;
+  }
+
+  private static Map getRegistry(int registryIndex)
+  {
+    // The cast holds because every element added to registries is one of the five maps.
+    return (Map)registries.get(registryIndex);
+  }
+
+  /**
+   * Returns the constant stored for the type, or null on a miss. find() and isKnown() both rely on
+   * it, so they always agree on what a registry holds.
+   */
+  private static ObjectIdentifier2 lookup(int registryIndex, ObjectIdentifier2 type)
+  {
+    return (ObjectIdentifier2)getRegistry(registryIndex).get(type);
   }
 
   private static void initRegistry0()
@@ -120,13 +221,13 @@
     // Put order matters only for equal keys: a later put replaces the earlier value for that key.
     registryA.put(ObjectIdentifier.REGISTRY0_OID_20.getContentType(), ObjectIdentifier.REGISTRY0_OID_20);
     // Adding at index 0 works only while the list is empty, so this method must run first.
-    registries.add(REGISTRY_INDEX_0, registryA);
+    addRegistry(REGISTRY_INDEX_0, registryA);
   }
 
   /**
    * Compares against the constants themselves rather than their content types, so a constant put
    * directly into registry 3 without register gives false here, though find(3, ...) still resolves
-   * it.
+   * it. To ask whether a registry has an entry for a content type, use isKnown().
    */
   public static boolean isRegistered(ObjectIdentifier2 objid) {
     return registeredTypes.contains(objid);
@@ -143,7 +244,30 @@
     registryB.put(ObjectIdentifier.REGISTRY1_OID_1.getContentType(), ObjectIdentifier.REGISTRY1_OID_1);
     registryB.put(ObjectIdentifier.REGISTRY1_OID_2.getContentType(), ObjectIdentifier.REGISTRY1_OID_2);
     // Requires registry 0 already at index 0.
-    registries.add(REGISTRY_INDEX_1, registryB);
+    addRegistry(REGISTRY_INDEX_1, registryB);
+  }
+
+  /**
+   * Stores a filled map at its index together with the list of its distinct constants. The list is
+   * a snapshot, so this must be the last step of an init method: a later put would be seen by
+   * find() but not by getConstants().
+   */
+  private static void addRegistry(int registryIndex, Map registry)
+  {
+    List constants = new ArrayList();
+    // Repeats are recognised by instance, since find() hands out the instances themselves.
+    Map seen = new IdentityHashMap();
+    Iterator values = registry.values().iterator();
+    while (values.hasNext())
+    {
+      Object constant = values.next();
+      if (seen.put(constant, constant) == null)
+      {
+        constants.add(constant);
+      }
+    }
+    registries.add(registryIndex, registry);
+    registryConstants.add(registryIndex, Collections.unmodifiableList(constants));
   }
 
   /**
@@ -167,7 +291,7 @@
     registryC.put(ObjectIdentifier.REGISTRY2_OID_3.getContentType(), ObjectIdentifier.REGISTRY2_OID_3);
     registryC.put(ObjectIdentifier.REGISTRY2_OID_4.getContentType(), ObjectIdentifier.REGISTRY2_OID_4);
     // Index 2 needs the list size to be exactly 2 at this point.
-    registries.add(REGISTRY_INDEX_2, registryC);
+    addRegistry(REGISTRY_INDEX_2, registryC);
   }
 
   /**
@@ -253,7 +377,7 @@
     registryD.put(ObjectIdentifier.REGISTRY3_OID_52.getContentType(), ObjectIdentifier.REGISTRY3_OID_52);
     // Index 3 requires registries 0 to 2 in place; the register calls above write to registryD
     // directly, so they do not depend on this add.
-    registries.add(REGISTRY_INDEX_3, registryD);
+    addRegistry(REGISTRY_INDEX_3, registryD);
   }
 
   /**
@@ -271,6 +395,6 @@
     registryE.put(ObjectIdentifier.REGISTRY2_OID_3.getContentType(), ObjectIdentifier.REGISTRY2_OID_3);
     registryE.put(ObjectIdentifier.REGISTRY2_OID_4.getContentType(), ObjectIdentifier.REGISTRY2_OID_4);
     // After this add the list holds five maps, at indexes 0 to REGISTRY_INDEX_MAX.
-    registries.add(REGISTRY_INDEX_4, registryE);
+    addRegistry(REGISTRY_INDEX_4, registryE);
   }
 }
